The initialization failure handling in WorkManagerInitializer is harder to read than it should be. The handler needs the initializer's own context, yet it sits apart from the instance and has to be handed the initializer to reach it. The decision between wiping the app's data and rethrowing is written as a negated compound condition, so the destructive case has to be worked out backwards. WorkManager types are also spelled with full package names, although Configuration is imported. Please simplify this without changing behaviour: the same failures are logged, rethrown or recovered from, and callers are unaffected.

The handler, `handleInitializationError`, lives in a private companion object and takes two parameters, a `WorkManagerInitializer` and the `Throwable`. The only thing it does with the first is read `initializer.context` to obtain the `ActivityManager`. The lambda in `initialize` passes `this` for that parameter, so the companion gives no independence from the instance. It is an instance method written as a static one, and the price is an extra nesting level, an extra parameter and a call spread over four lines.

The second awkward point is the condition. `rethrow` is computed by entering `with(exception)`, checking three things about the receiver, and negating the whole group. What a reader needs to know is when the app's data gets deleted, and that is the case where `rethrow` is false. Because `clearApplicationUserData()` is destructive, the condition guarding it should state directly what qualifies. I would rather name the positive case `recoverable` and write `if (!recoverable) throw exception`, so the three checks read as the definition of the failure that leads to the wipe.

I make the handler a private member function that takes only the exception and uses `context` directly. Passing a `Context` to the companion function instead would also drop the odd parameter, but it would keep a companion object whose sole purpose is to hold a function that needs instance state. Moving the check into a separate function is another option, but it has a single use and fits in one local value, so I keep it next to the throw it controls. The lambda stays a lambda with an explicit `Throwable` parameter, and it already captures the initializer through `this`, so it retains nothing new.

Two examples confirm that the outcome holds. For an `IllegalStateException` with the message "WorkManager is in a bad state", the present inner condition is true, the negation makes `rethrow` false, and the code goes on to clear the data. Under the new lines `recoverable` is true, nothing is thrown, and the same clearing call is reached. For an `IllegalStateException` with a null message, each `message?.contains(...)` is null, and null compared with `true` is false. Today that gives `rethrow` as true, and afterwards it gives `recoverable` as false, so the same exception object is thrown either way.

The other combinations follow the same pattern. A different exception type carrying both phrases still fails the type check and is rethrown, and so is an `IllegalStateException` that mentions only one of the two phrases. The matching stays case sensitive, so "Bad state" does not count as "bad state" before or after. I keep the safe calls and the order of the checks, which means the message is still read only once the type check has passed. Logging remains the first step, so a failure is logged whether it is rethrown or recovered from.

In `initialize`, `Configuration` is imported and used for the declared type, while the builder on the next line is written as `androidx.work.Configuration.Builder()`. I use the imported name there, and I import `WorkManager` so that the `initialize` call is shortened in the same way. The same classes are resolved, the minimum logging level is still `Log.ERROR`, and the comment about a single `initialize` call per process remains true.

Two comments have to follow the code. The header describes a companion handler, which stops being true, so it should say private handler. The comment on the condition explains its example in terms of `rethrow = false`, so it needs to speak of the failure being recoverable instead. Outside the class nothing should need to change: the companion object is private, and `AppComponentImpl` only constructs `WorkManagerInitializer(application)`, which compiles as before.

A test should pin down the decision rather than the structure. With a mocked context and activity manager, it would obtain the configured exception handler and feed it the matching `IllegalStateException`, expecting one `clearApplicationUserData()` call and no throw. It would then feed it a null message, a message with only one phrase and a different exception type, expecting the same instance back each time and no clearing. Reaching the handler from a test probably needs some WorkManager test setup, which I would still have to check.

@@ -1,6 +1,6 @@
 /*
  * Sets up WorkManager with a configuration that logs only errors and routes initialization
- * failures to a companion handler. The handler logs each failure, rethrows most of them, and wipes
+ * failures to a private handler. The handler logs each failure, rethrows most of them, and wipes
  * the app's data for the one kind it recovers from. equals, hashCode and toString cover only the
  * context plus a fixed false flag.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.Configuration
+import androidx.work.WorkManager
 import app.init.Initializable
 import app.logging.Logs
 
@@ -18,17 +19,14 @@
 ) : Initializable {
     override fun initialize() {
         val configuration: Configuration =
-            androidx.work.Configuration.Builder().setMinimumLoggingLevel(Log.ERROR)
+            Configuration.Builder().setMinimumLoggingLevel(Log.ERROR)
                 .setInitializationExceptionHandler { exception: Throwable ->
-                    handleInitializationError(
-                        this,
-                        exception,
-                    )
+                    handleInitializationError(exception)
                 }.build()
 
         // WorkManager accepts one initialize call per process, and a second call throws
         // IllegalStateException.
-        androidx.work.WorkManager.initialize(context, configuration)
+        WorkManager.initialize(context, configuration)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,32 +47,23 @@
         return "WorkManagerInitializer(context=$context, isDebug=false)"
     }
 
-    private companion object {
-        fun handleInitializationError(
-            initializer: WorkManagerInitializer,
-            exception: Throwable,
-        ) {
-            // A WorkManager "bad state" failure is recovered from by deleting all the
-            // application data; any other failure is rethrown.
-            Logs.forest.log(exception)
+    private fun handleInitializationError(exception: Throwable) {
+        // A WorkManager "bad state" failure is recovered from by deleting all the
+        // application data; any other failure is rethrown.
+        Logs.forest.log(exception)
 
-            // A null message makes both contains checks fail, so the exception is rethrown. For
-            // example, an IllegalStateException reading "WorkManager is in a bad state" gives
-            // rethrow = false.
-            val rethrow =
-                with(exception) {
-                    !(
-                        this is IllegalStateException &&
-                            message?.contains("bad state") == true &&
-                            message?.contains("WorkManager") == true
-                    )
-                }
-            if (rethrow) throw exception
+        // A null message makes both contains checks fail, so the exception is rethrown. For
+        // example, an IllegalStateException reading "WorkManager is in a bad state" is
+        // recoverable.
+        val recoverable =
+            exception is IllegalStateException &&
+                exception.message?.contains("bad state") == true &&
+                exception.message?.contains("WorkManager") == true
+        if (!recoverable) throw exception
 
-            val manager = initializer.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-            // On success this also stops the app's process.
-            manager.clearApplicationUserData()
-        }
+        // On success this also stops the app's process.
+        manager.clearApplicationUserData()
     }
 }
